A tariff load that fails does not reliably tell its caller. If storing the FAILURE status throws twice, `onError` is never called and the app waits for an answer that does not come. If `onError` itself throws after an early failure, it is called a second time with `UNKNOWN_ERROR`, and a load failure is reported although no load began.

Every failure handled here should reach `onError` exactly once, with its actual reason, even when the status or the execution report cannot be delivered. Exceptions from those steps or from `onError` should be logged and go no further.

The contract of `transactionLoad` is simple: when something goes wrong before the load, a FAILURE status is stored and the caller hears about it through `onError`. The early checks and the `catch (e: Exception)` block both follow that pattern. The weakness is that each step depends on the previous one succeeding, and that the early checks sit under the same `catch` that handles unexpected exceptions.

Consider the store first. In an early failure, `insertOrUpdateTransationStatusFor` runs before `callback.onError`. If it throws, `onError` is skipped and control goes to the `catch` block, whose first statement is the same database call. When the database is broken rather than briefly busy, that second call throws too. Nothing in the function catches it, so the execution report and `onError` are both skipped and the exception leaves the function.

Here is that case with values. Take transaction id "T-42" on an invalidated card, with a repository that throws on every write. Today there are two write attempts, zero `onError` calls and an exception out of `transactionLoad`. What I want is one write attempt, one logged exception and one `onError` call carrying `CARD_INVALIDATED_ERROR`.

There is a milder variant in which only the first write fails. The second write, in the `catch` block, then succeeds and the caller is told, but with `UNKNOWN_ERROR` instead of `CARD_INVALIDATED_ERROR`. The function knew the precise reason and lost it because of an unrelated database problem. That matters to an app that shows the user what to do about the card.

The opposite fault is in the callback. `onError` is the caller's code and it can throw. Take "T-43" with a card that is not installed, and a listener that throws `IllegalStateException` on its first call. Today the listener receives `CARD_NOT_INSTALLED`, throws, and the `catch` block then stores FAILURE again, sends an execution report for `TARIFF_LOAD` and calls `onError` a second time with `UNKNOWN_ERROR`. The comment above that report says that early returns send no execution report, and this path breaks that statement. With the change, the listener is called once, its exception is logged and no report is sent.

The remedy is to make each step stand on its own. I put the status write into a small function, `storeFailure`, which catches and logs whatever the database throws. I put the `onError` call into another, `notifyFailure`, which does the same for whatever the listener throws. An early failure then becomes those two calls followed by `return`, so neither a failed write nor a throwing listener can divert it into the `catch` block.

I considered one function that does both the write and the notification. It would suit the early failures, but the `catch` block sends its execution report between the two steps. Merging them would mean moving that report or adding a parameter for it. Two functions keep the order as it is: status, then report, then `onError`, then the log entry for the original exception.

Another option is a flag that remembers whether the caller has already been told, checked in the `catch` block. That would stop the second call, but it would do nothing for the missing call when the database fails twice. It would also leave the false execution report in place unless the flag were checked there too. Containing each exception where it arises solves both faults without any state.

The execution report needs the same care. `ExecutionResultReporter.report` stands between the status write and `onError`, so an exception from it would also leave the caller without an answer. I do not know that it ever throws, but the promise to the caller should not depend on it. It is called in one place only, so a `try` around that call is enough and a third function would be excessive. Its arguments stay as they are.

Both new functions are `suspend`. The repository call and `ErrorLogger.log` are made from a suspending function today, and either of them may itself suspend, so a plain function might not compile. Cancellation deserves a thought as well: `catch (e: Exception)` already treats it like any other exception, and the new functions do the same. A cancelled load that reaches this handling therefore still gets its single `onError` call, even if the status write is refused because of the cancellation. Changing how cancellation is classified would be a separate decision.

One thing is given up. The second write in the `catch` block acts today as an accidental retry for an early failure, and that retry disappears, so a brief database fault can leave no FAILURE status for the transaction. I accept this, because the caller now learns the real reason and the fault is logged. A deliberate retry policy would belong in the repository. The comments that promise an already recorded status need the matching qualification.

The signature of `transactionLoad` does not change, so `SDKService` goes on constructing `TransactionLoadCoroutine` as before, and the existing test that calls `run()` with tariff 0 and "AUTH-7" still compiles. The lock is unaffected too: `onError` is still called before the `finally` block releases the permit. What I do not settle is a callback that throws from inside the card load itself. Whether such an exception gets back to this `catch` depends on `CardOperations`, and that still has to be checked.

Tests should pin down the number of `onError` calls as well as the error passed. One case uses a repository that always throws and an invalidated card, and expects a single `CARD_INVALIDATED_ERROR` with no exception from `run()`. A second uses a listener that throws on its first call, and expects one call and no execution report. A third makes the token check throw while the database and the report also fail, and expects one `UNKNOWN_ERROR`. Each case should finally confirm that the permit can be acquired again.

@@ -26,8 +26,9 @@
 /**
  * Loads a tariff onto the card while holding the shared operation lock.
  *
- * Every failure before the load is recorded as a FAILURE transaction status and
- * reported through the callback.
+ * Every failure before the load is reported through the callback exactly once. It is also
+ * recorded as a FAILURE transaction status, but a status that cannot be stored is only logged
+ * and does not keep the caller from being told.
  */
 internal suspend fun transactionLoad(
     transactionId: String,
@@ -43,24 +44,14 @@
         // Validate card state
         if (TransportStateChecks.isInvalidated()) {
             // Each early failure stores a FAILURE status before calling onError, so the status is
-            // already recorded when the caller is told.
-            RepositoryProvider.instance!!.getTransactionStatusRepository().insertOrUpdateTransationStatusFor(
-                TransactionStatusDbEntity(
-                    transactionId = transactionId,
-                    transactionState = TransactionStateEnum.FAILURE.code
-                )
-            )
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
+            // already recorded when the caller is told, unless storing it failed.
+            storeFailure(transactionId)
+            notifyFailure(callback, ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
             return
         }
         if (TransportStateChecks.isNotInstalled()) {
-            RepositoryProvider.instance!!.getTransactionStatusRepository().insertOrUpdateTransationStatusFor(
-                TransactionStatusDbEntity(
-                    transactionId = transactionId,
-                    transactionState = TransactionStateEnum.FAILURE.code
-                )
-            )
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
+            storeFailure(transactionId)
+            notifyFailure(callback, ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
             return
         }
 
@@ -69,35 +60,20 @@
 
         // Validate token availability
         if (!isTokenAvailable()) {
-            RepositoryProvider.instance!!.getTransactionStatusRepository().insertOrUpdateTransationStatusFor(
-                TransactionStatusDbEntity(
-                    transactionId = transactionId,
-                    transactionState = TransactionStateEnum.FAILURE.code
-                )
-            )
-            callback.onError(ErrorResponses.fromError(ERROR.NETWORK_ERROR, null))
+            storeFailure(transactionId)
+            notifyFailure(callback, ErrorResponses.fromError(ERROR.NETWORK_ERROR, null))
             return
         }
 
         // Re-validate card state after token check
         if (TransportStateChecks.isInvalidated()) {
-            RepositoryProvider.instance!!.getTransactionStatusRepository().insertOrUpdateTransationStatusFor(
-                TransactionStatusDbEntity(
-                    transactionId = transactionId,
-                    transactionState = TransactionStateEnum.FAILURE.code
-                )
-            )
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
+            storeFailure(transactionId)
+            notifyFailure(callback, ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
             return
         }
         if (TransportStateChecks.isNotInstalled()) {
-            RepositoryProvider.instance!!.getTransactionStatusRepository().insertOrUpdateTransationStatusFor(
-                TransactionStatusDbEntity(
-                    transactionId = transactionId,
-                    transactionState = TransactionStateEnum.FAILURE.code
-                )
-            )
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
+            storeFailure(transactionId)
+            notifyFailure(callback, ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
             return
         }
 
@@ -106,25 +82,24 @@
 
     } catch (e: Exception) {
         // Mark transaction as failed in database
-        RepositoryProvider.instance!!.getTransactionStatusRepository().insertOrUpdateTransationStatusFor(
-            TransactionStatusDbEntity(
-                transactionId = transactionId,
-                transactionState = TransactionStateEnum.FAILURE.code
-            )
-        )
+        storeFailure(transactionId)
 
         // Report the failed tariff load
         // Only exceptions reach this report. The early returns above store FAILURE but send no
         // execution report.
-        ExecutionResultReporter.report(
-            ExecutionResultCode.FAILURE.code,
-            ExecutionResultStep.TARIFF_LOAD.step,
-            CardPersonalization.PERSO,
-            2
-        )
+        try {
+            ExecutionResultReporter.report(
+                ExecutionResultCode.FAILURE.code,
+                ExecutionResultStep.TARIFF_LOAD.step,
+                CardPersonalization.PERSO,
+                2
+            )
+        } catch (reportException: Exception) {
+            ErrorLogger.log(reportException, true)
+        }
 
         // Return unknown error to caller
-        callback.onError(ErrorResponses.fromError(ERROR.UNKNOWN_ERROR, e))
+        notifyFailure(callback, ErrorResponses.fromError(ERROR.UNKNOWN_ERROR, e))
 
         // Log the error
         ErrorLogger.log(e, true)
@@ -133,3 +108,26 @@
         OperationLock.permit.release()
     }
 }
+
+/** Stores the FAILURE status. A database exception is only logged, so the caller can still be told. */
+private suspend fun storeFailure(transactionId: String) {
+    try {
+        RepositoryProvider.instance!!.getTransactionStatusRepository().insertOrUpdateTransationStatusFor(
+            TransactionStatusDbEntity(
+                transactionId = transactionId,
+                transactionState = TransactionStateEnum.FAILURE.code
+            )
+        )
+    } catch (e: Exception) {
+        ErrorLogger.log(e, true)
+    }
+}
+
+/** Calls onError. An exception out of it is only logged, so it cannot lead to a second call. */
+private suspend fun notifyFailure(callback: LibraryCallback<Int, ErrorResponse>, error: ErrorResponse) {
+    try {
+        callback.onError(error)
+    } catch (e: Exception) {
+        ErrorLogger.log(e, true)
+    }
+}
